Loading attributes under one node of the POM attribute tree should not disturb the rest of the tree. Today every load collapses all other open branches and loses the selection, which makes nested reference attributes tedious to browse. Queued loads also change the live tree outside Swing's event thread, and choosing another class for a node before the first load finishes leaves both classes' attributes under it. Other branches and their selection should survive, queued results should reach the tree on the event thread, and only the latest load requested for a node should count. Existing public methods keep their signatures.

The trouble starts at the end of loadAttributesDirectly. Once the new nodes are under the parent, it calls reload() on the DefaultTreeModel with no argument. That form reports a structure change at the root, whichever node was actually filled. JTree answers a structure change at the root by forgetting every expanded path except the root itself and by dropping every selected path below it. The code then expands the path to the parent, so the user gets back the branch just loaded and nothing else.

Take a root with two reference attributes, a and b, where b is already open and one of its children is selected. Loading under a today gives a tree in which a is open, b is closed and the selection is empty. If the change is reported at a only, JTree clears expansion and selection below a and leaves b and its selected child alone. The model already offers nodeStructureChanged(node) for this, so the narrower refresh costs nothing.

The second problem is the thread. LoadAttributesOperation.executeOperation calls loadAttributesDirectly outright, so parent.add, the model reload and expandPath all run wherever the session executes its operations. That is probably a worker thread, since queuing would have little point otherwise. Swing trees and their models are meant to be changed only on the event thread, and a repaint that coincides with this code can meet a half-filled node.

The third problem is that nothing links a queued load to the latest wish for its node. expandUntypedReferencedNode clears the children and then queues. Suppose the user picks a class with attributes x and y, and then, before that load has run, a class with the single attribute z. Both clears happen first, then both operations append, and the node ends up with x, y and z. With the new rule the first operation finds it has been replaced and adds nothing, so the node holds z alone.

I split loading into two steps. fetchAttributeNodes keeps the status message, the choice between getAllTCAttributes and getTCAttributes, and the filter conditions, but collects accepted nodes in a list instead of hanging them on the parent. addLoadedNodes attaches that list, refreshes the one node and expands it if it is collapsed. The server work can then stay on the operation's thread, while the second step is the only one that has to run on the event thread.

For the handover I choose SwingUtilities.invokeLater over invokeAndWait. If the event thread ever waits on the session while an operation waits on the event thread, invokeAndWait deadlocks. The price is that the operation can finish, and the status line can turn ready, a moment before the nodes show up. That seems acceptable for a status text. The direct methods keep working synchronously on their caller's thread: TCAttributeTreePanel uses expandSingleNode and setRootDirectly, and it probably expects the children to be there when those calls return.

To know which load is the latest, I keep a map from node to its most recently queued operation. startLoadAttributesOperation registers the operation before queuing it, so even an operation that starts at once finds itself. executeOperation returns straight away if it has already been replaced, which also saves a pointless fetch, and the event-thread step checks again, because a newer request can arrive while the fetch is running. That second check removes the entry as well, so the map holds only loads that are still outstanding.

The map is touched from the thread that queues, from the operation and from the event thread, so it is a synchronized map, and the check followed by the removal runs while holding its lock. I make it an identity map because the question is always about this particular node object, and I would rather not depend on how the node class might define equality. A generation counter on the whole tree would be simpler, but it would throw away a valid load for one node merely because another node was expanded after it.

Direct loads take part too. If expandSingleNode runs while a queued load for the same node is outstanding, the queued one would later append a second set of attributes. loadAttributesDirectly therefore drops any registration for the node before it fetches, and the queued operation then sees that it no longer counts.

setRoot has an ordering wrinkle of its own: it queues the load first and installs the model afterwards. A quick operation can therefore reload the old model and expand a path that does not belong to it. Now that the refresh looks at whether the node belongs to the current model, I want the model in place before the load is queued, so the two steps swap. CRFPropertySetPanel goes through setRoot and sees the same arguments and the same final tree.

That membership check matters elsewhere as well. When setRoot is called again while an earlier root is still loading, the late nodes land on a root that is no longer installed, and refreshing or expanding the current tree for them would be wrong. The same holds when loadAttributesDirectly fills a root before its model exists: the nodes are added and the view is left alone. Installing a DefaultTreeModel whose root has children marks that root as expanded anyway, so the result on screen is the same. I attach the nodes in both cases rather than discard them, since a caller might still hold the detached node.

Clearing needs a refresh too. Both expandUntypedReferencedNode and expandSingleNode call removeAllChildren on the node directly, which the model does not announce. During a queued load the view can go on showing rows for attributes that have left the node, and after a failed direct load it stays that way. I refresh right after clearing in the queued case and in the catch branch of the direct case. I considered keeping the old children until the new ones arrive, but they belong to the previous class, and a user could pick one of them by mistake.

Failure otherwise behaves as it does now. The fetch still sets the ready status and rethrows the TCException, expandSingleNode still prints it, and the queued operation still lets it escape to the session after removing its own registration. One visible difference in events is intended: branches that used to be closed and reopened by the full reload no longer are, so expansion listeners hear about fewer expansions. Within the loaded node itself, open descendants are still reset, because a structure change there covers its whole subtree.

A test should open and select something under b, load under a, and check that b is still expanded and its child still selected. A second should queue two loads for one node, run both operations, flush the event queue and find only the second class's attributes; running the operations in reverse order should give the same answer. A third should follow a queued load with expandSingleNode on the same node and find a single set of children. Finally, a fetch that throws TCException should leave the node empty, with no outstanding registration, so that a retry loads normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the attributes of a POM class as a Swing tree, rooted at a node for the class with one
- * child node per attribute. All loading goes through loadAttributesDirectly, which runs either on
- * the calling thread or inside a LoadAttributesOperation queued on the session. It sets a status
- * message, filters the attributes, adds nodes under the given parent, reloads the model and
- * expands that parent. Expanding a reference attribute loads the referenced class's attributes
+ * child node per attribute. Loading has two steps: fetchAttributeNodes sets a status message and
+ * filters the attributes into new nodes without touching the tree, and addLoadedNodes puts those
+ * nodes under the given parent, refreshes that parent alone and expands it. A direct load runs both
+ * on the calling thread; a LoadAttributesOperation queued on the session fetches there and adds the
+ * nodes on the event thread. Expanding a reference attribute loads the referenced class's attributes
  * under that attribute's node in the same way, and the renderer gives attribute nodes their type
  * icon and every other node the default class icon.
  */
@@ -19,10 +20,15 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -38,6 +44,11 @@
      * out attributes that have these descriptors.
      */
     private int filteredAttrTokens = 0;
+    /**
+     * The latest queued load of each node that still waits for its attributes. A load that is no
+     * longer registered here has been overtaken by a newer one and must not add its nodes.
+     */
+    private final Map pendingLoads = Collections.synchronizedMap(new IdentityHashMap());
 
     public POMAttributeTree(AbstractAIFSession session)
     {
@@ -90,15 +101,15 @@
     }
 
     /**
-     * The load is queued on the session rather than run here; the model installed below holds the
-     * same root node that the queued operation fills.
+     * The load is queued on the session rather than run here. The model is installed first, so the
+     * root node already belongs to the tree when the queued operation fills it.
      */
     public void setRoot(TCClass root, boolean loadAllAttrs, boolean realNameMode)
     {
         POMClassAttributeTreeNode rootNode = new POMClassAttributeTreeNode(root);
-        startLoadAttributesOperation(rootNode, root, loadAllAttrs, realNameMode);
         DefaultTreeModel model = new DefaultTreeModel(rootNode);
         setModel(model);
+        startLoadAttributesOperation(rootNode, root, loadAllAttrs, realNameMode);
     }
 
     /**
@@ -123,13 +134,15 @@
         if(refclass != null)
         {
             node.removeAllChildren();
+            // The old attributes must not stay on screen while the load is waiting.
+            refreshNode(node);
             startLoadAttributesOperation(node, refclass, loadAllAttrs, realNameMode);
         }
     }
 
     /**
      * Loads synchronously on the calling thread. A TCException is printed, leaving the node empty
-     * because its children were already removed.
+     * because its children were already removed; the tree is refreshed to show that.
      */
     public void expandSingleNode(POMClassAttributeTreeNode node, boolean loadAllAttrs, boolean realNameMode)
     {
@@ -141,7 +154,11 @@
             {
                 loadAttributesDirectly(node, refclass, loadAllAttrs, realNameMode);
             }
-            catch(TCException tce) { tce.printStackTrace(); }
+            catch(TCException tce)
+            {
+                tce.printStackTrace();
+                refreshNode(node);
+            }
         }
     }
 
@@ -164,6 +181,8 @@
     private void startLoadAttributesOperation(POMClassAttributeTreeNode node, TCClass tcclass, boolean loadAllAttrs, boolean realNameMode)
     {
         com.teamcenter.rac.common.pomclassattributetree.POMAttributeTree.LoadAttributesOperation op = new LoadAttributesOperation(node, tcclass, loadAllAttrs, realNameMode);
+        // Registered before queuing, so the operation finds itself here even if it starts at once.
+        pendingLoads.put(node, op);
         session.queueOperation(op);
     }
 
@@ -176,6 +195,19 @@
     }
 
     private void loadAttributesDirectly(POMClassAttributeTreeNode parent, TCClass tcclass, boolean loadAllAttrs, boolean realNameMode)
+        throws TCException
+    {
+        // This load is newer than one still queued for the same node, which would otherwise append
+        // its attributes later.
+        pendingLoads.remove(parent);
+        addLoadedNodes(parent, fetchAttributeNodes(tcclass, loadAllAttrs, realNameMode));
+    }
+
+    /**
+     * Returns new, unattached nodes for the attributes to show. The tree itself is not changed
+     * here, so a queued operation can call this outside the event thread.
+     */
+    private List fetchAttributeNodes(TCClass tcclass, boolean loadAllAttrs, boolean realNameMode)
         throws TCException
     {
         // The status line names the class while it loads, and it is reset to ready both when the
@@ -194,6 +226,7 @@
             session.setReadyStatus();
             throw e;
         }
+        List nodes = new ArrayList();
         if(attrList != null)
         {
             Iterator it = attrList.iterator();
@@ -207,17 +240,55 @@
                 // passes attributeOkToAdd; with tokens at 0 the descriptor check is skipped
                 // entirely.
                 if(node.toString() != null && (filteredAttrTokens == 0 || !tcattr.hasDescriptors(filteredAttrTokens)) && attributeOkToAdd(tcattr))
-                    parent.add(node);
-            }
-            if(parent != null)
-            {
-                ((DefaultTreeModel)getModel()).reload();
-                TreePath vp = new TreePath(parent.getPath());
-                if(isCollapsed(vp))
-                    expandPath(vp);
+                    nodes.add(node);
             }
         }
         session.setReadyStatus();
+        return nodes;
+    }
+
+    /**
+     * Only the parent is refreshed, so other branches keep their expansion and selection. A parent
+     * outside the current model still gets its children, but the view is left alone.
+     */
+    private void addLoadedNodes(POMClassAttributeTreeNode parent, List nodes)
+    {
+        Iterator it = nodes.iterator();
+        while(it.hasNext())
+            parent.add((POMClassAttributeTreeNode)it.next());
+        if(isNodeInModel(parent))
+        {
+            refreshNode(parent);
+            TreePath vp = new TreePath(parent.getPath());
+            if(isCollapsed(vp))
+                expandPath(vp);
+        }
+    }
+
+    private void refreshNode(POMClassAttributeTreeNode node)
+    {
+        if(isNodeInModel(node))
+            ((DefaultTreeModel)getModel()).nodeStructureChanged(node);
+    }
+
+    private boolean isNodeInModel(POMClassAttributeTreeNode node)
+    {
+        return getModel().getRoot() == node.getRoot();
+    }
+
+    /**
+     * Removes the registration of the given load and returns true, or returns false and changes
+     * nothing if a newer load has taken its place.
+     */
+    private boolean endPendingLoad(POMClassAttributeTreeNode node, LoadAttributesOperation op)
+    {
+        synchronized(pendingLoads)
+        {
+            if(pendingLoads.get(node) != op)
+                return false;
+            pendingLoads.remove(node);
+            return true;
+        }
     }
 
     //attributes loading job
@@ -232,7 +303,30 @@
         public void executeOperation()
             throws TCException
         {
-            loadAttributesDirectly(parent, classCmp, loadAllAttrs, realNameMode);
+            // Overtaken while waiting in the queue: there is nothing left to fetch for.
+            if(pendingLoads.get(parent) != this)
+                return;
+            final List nodes;
+            try
+            {
+                nodes = fetchAttributeNodes(classCmp, loadAllAttrs, realNameMode);
+            }
+            catch(TCException e)
+            {
+                endPendingLoad(parent, this);
+                throw e;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run()
+                {
+                    // A newer load may have been requested during the fetch.
+                    if(endPendingLoad(parent, LoadAttributesOperation.this))
+                        addLoadedNodes(parent, nodes);
+                }
+
+            }
+);
         }
 
         public LoadAttributesOperation(POMClassAttributeTreeNode parent, TCClass classCmp, boolean loadAllAttrs, boolean realNameMode)
